Removing a candidate crashes if the date manager's list holds even one item that is not a selected candidate. Removal should still work on such a mixed list, leaving the unrelated items in place, so that one foreign row cannot break the winner selection screen.

removeCandidate runs viewHolderTypes through filter and casts each element to DateCandidateViewConstructor with a plain `as`. The existing comment admits the consequence: the list must hold only those items or the cast throws. Because the cast happens inside the filter lambda, a single item of another type aborts the whole call with a ClassCastException, and setItems is never reached. The requested candidate therefore stays in the list, even though the foreign item has nothing to do with the request. DateSelectWinnerFragment calls this method with event.time and only wants one user gone, so it should not have to care what else the list contains.

I want the type to decide whether the user id test applies at all. An item that is not a DateCandidateViewConstructor has no selected candidate to compare, so it can never match, and the predicate should return true for it. Filtering with filterIsInstance would also avoid the exception, but it would silently drop the other items, which is a removal nobody asked for. Catching the exception around the filter would leave the matching candidate in the list. A `when` with an `is` branch avoids both problems and gives me a smart cast for the candidate branch.

Take a list with user 5 as winner, then a non-candidate item, then user 7. Today removeCandidate(7) throws at the second element. With the type check it passes user 5 and the non-candidate item to setItems, in that order. For a list of only candidates, 5 (winner), 7, 7, the result is the same before and after: removeCandidate(7) leaves only 5, and removeCandidate(5) keeps all three.

The condition on userId and isWinnerFlag stays as it is, and setItems is still called even when nothing matches. The comment about the cast becomes false, so it has to be rewritten, and the file header should mention the kept items. A test should pin down the mixed list, including the order of what remains, along with the winner and duplicate cases above.

@@ -2,7 +2,8 @@
  * Lists date candidates on top of ItemListAdapter, with a load-more row after the last item.
  * createItemViewHolder maps the view type ordinal back to ViewHolderType and builds either a
  * load-more holder or a candidate holder. bindItemViewHolder binds the matching item, and
- * removeCandidate filters the item list and hands it back through setItems.
+ * removeCandidate filters the item list and hands it back through setItems, keeping any item
+ * that is not a selected candidate.
  */
 package com.landanex.dating.chat.adapters.datemanager
 
@@ -43,12 +44,17 @@
 
     // Removes the candidate with the given user id unless they are the winner
     fun removeCandidate(userId: Long) {
-        // Every item is cast to the selected-candidate item, so the list must hold only those
-        // items or the cast throws. Every non-winning match is dropped: for users 5 (winner), 7,
-        // 7, removeCandidate(7) leaves only 5, and removeCandidate(5) keeps all three.
-        val newItems = viewHolderTypes.filter {
-            val candidate = (it as DateCandidateViewConstructor).getSelectedCandidate()
-            !(candidate.userId == userId && !candidate.isWinnerFlag())
+        // Only selected-candidate items can match a user id, so an item of any other type is
+        // kept. Every non-winning match is dropped: for users 5 (winner), 7, 7,
+        // removeCandidate(7) leaves only 5, and removeCandidate(5) keeps all three.
+        val newItems = viewHolderTypes.filter { item ->
+            when (item) {
+                is DateCandidateViewConstructor -> {
+                    val candidate = item.getSelectedCandidate()
+                    !(candidate.userId == userId && !candidate.isWinnerFlag())
+                }
+                else -> true
+            }
         }
         setItems(newItems)
     }
